Saving security alarm models loses data when the list holds models that were never given an id, or two models that share one. The table keys rows on id, and every existing row is cleared before the new ones go in, so colliding models are not stored and the table ends up with fewer models than the list. Saving should store every model in the list. A model with no usable id, or with a repeated one, should get a fresh unique id. That id must also be set on the model so memory and storage agree.

Today saveAlarmModels opens a BufangModelTable, wipes it with deleteRows(null, null), builds one ContentValues per SecurityAlarm and hands the whole batch to insertRows. Each row takes the model's id exactly as it stands. The comment in the loop already admits the weakness: id is the table's autoincrement primary key, so an explicit id is kept as given, and two models with the same id break that key.

Two ordinary situations produce such collisions. The first is a model built in memory with new SecurityAlarm() and never given an id. Its id field is an int, so it defaults to 0, and two of those in one list both try to insert id 0. The second is a list in which a model was copied or re-added, so a positive id simply repeats. In both cases the unique key rejects all but the first row with that id. Because the table was emptied first, the rejected models are not stored anywhere. The next getAlarmModels returns fewer models than were saved, with no sign of what went missing.

Take a list whose ids are 3, 0, 0 and 3. Under the present lines the table receives an attempt to insert 3, 0, 0 and 3. At most one row for id 3 and one for id 0 can exist, so two of the four models vanish. A model stored with id 0 is also odd for an autoincrement key that would never hand out 0 itself.

The fix belongs in this class, because this class owns the rule that ids are the key. I want a step that runs before anything touches the table. It walks the list and makes sure every model carries a positive id that no earlier model in the list holds. A model that already has such an id keeps it untouched. That matters because the id is what the rest of the app probably uses to tell alarms apart, so stable ids must stay stable. Every other model gets a fresh id one above the largest id in the list, counting up from there.

For the same example, the largest id is 3. The first model keeps 3. The two zeros become 4 and 5, and the second 3, which repeats, becomes 6. All four rows then insert cleanly. Because getAlarmModels orders by id, it returns them as 3, 4, 5 and 6, which matches the list order here. A list that is already clean, say ids 1 and 2, passes through the new step without any change and is stored exactly as before.

Fresh ids start above the maximum of the whole list, not just the models seen so far. So a fresh id can never clash with a positive id that appears later in the list. For the list 0 then 7, the 0 becomes 8, and 7 keeps its own id, instead of the 0 taking 1 and possibly colliding with a real id that comes later. A set of ids already handed out catches repeats. Adding to a set reports whether the value was new, so one call both checks and records a kept id.

The new id has to be written back onto the model, not only into the ContentValues. SmartHomeApp keeps the list it loaded from getAlarmModels and serves it through getSecurityAlarms, and the fragment and grid adapter work from that same kind of list. If only the stored row changed, a later save of the same in-memory objects would still carry 0 or the repeated id. It would just get renumbered again, and anything that matched alarms by id would disagree with storage. Writing back keeps the objects and the rows in step. Callers will notice this: after a save, models that had no usable id carry the id they were stored under. I state that in the method's documentation and in the class header.

I considered two other routes. One is to leave id out of the ContentValues whenever it is not positive and let the autoincrement key pick one. But insertRows is handed a plain list of values, and I have no way here to learn which id each row received, so the in-memory model would stay at 0. It also does nothing for repeated positive ids. The other is to reject a bad list by throwing before the table is cleared. That protects existing rows but still refuses a save that has an obvious, harmless fix, and callers would all need to learn to number models themselves. Numbering in one place is simpler.

The step runs before table.open() and before deleteRows. So it neither holds the table open longer nor changes what is deleted or how rows are inserted. The columns written stay id, model_name, model_room and model_img, and extra is still neither stored nor loaded. The stored format is therefore unchanged, and rows saved by earlier versions read back the same way. getAlarmModels is not touched.

Edge cases: an empty list still clears the table and inserts nothing, because the numbering loop has nothing to do. A list where every id is unset gets 1, 2, 3 and so on, because the maximum starts at 0. Negative ids count as unusable and are renumbered the same way 0 is. I keep the numbering helper private and static. It only reads and writes the fields of SecurityAlarm, which the outer class can already reach directly, as getAlarmModels does. It needs java.util.HashSet and java.util.Set imported alongside the existing List imports.

The loop comment must change, because after this step two models with the same id can no longer reach the insert. I reword it to say that the ids are unique by then and are stored as given. The file header also describes the save path, so it gains a sentence about the numbering and the write-back.

A test should save the list 3, 0, 0, 3 and check two things. The four model objects should now hold 3, 4, 5 and 6, and getAlarmModels should return four models with those ids and their original names. A second case should save 1 and 2 and confirm the ids are left alone. A third should save 0 then 7 and expect 8 and 7. An empty save should still leave the table empty.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes security alarm models kept in the bufang_model table. getAlarmModels returns
- * every row as a SecurityAlarm ordered by id. saveAlarmModels calls deleteRows(null, null), then
- * inserts one row per model from its id, name, room and image value. Each call opens and closes
- * its own BufangModelTable.
+ * every row as a SecurityAlarm ordered by id. saveAlarmModels first gives every model whose id is
+ * not positive, or repeats an id already held by an earlier model in the list, a fresh id above
+ * the largest id in the list and writes it back onto the model. It then calls
+ * deleteRows(null, null) and inserts one row per model from its id, name, room and image value.
+ * Each call opens and closes its own BufangModelTable.
  */
 package com.pelsatec.smarthome.sqlite;
 
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityAlarmModelInfo {
 	private Context context;
@@ -50,7 +54,14 @@
 		return alarmModels;
 	}
 	
+	/**
+	 * Replaces every stored model with the given ones. Models without a usable id, that is a
+	 * non-positive id or one already held by an earlier model in the list, get a fresh id first,
+	 * and that id is set on the model itself so the list matches what is stored.
+	 */
 	public void saveAlarmModels(List<SecurityAlarm> models) {
+		assignIds(models);
+		
 		BufangModelTable table = new BufangModelTable(context);
 		table.open();
 		
@@ -61,8 +72,8 @@
 		for(SecurityAlarm alarm:models) {
 			ContentValues value = new ContentValues();
 			
-			// id is the table's autoincrement primary key, so the explicit ids given here are
-			// kept, and two models with the same id break that key.
+			// id is the table's autoincrement primary key. assignIds has already made every id
+			// positive and unique within the list, so the explicit ids given here are kept as is.
 			value.put("id", alarm.id);
 			value.put("model_name", alarm.name);
 			value.put("model_room", alarm.roomId);
@@ -74,6 +85,35 @@
 		table.insertRows(null, values);
 		
 		table.close();
+	}
+	
+	/**
+	 * Gives every model without a usable id a unique one, so the rows written by
+	 * saveAlarmModels never collide on the primary key. An id is usable when it is
+	 * positive and no earlier model in the list already holds it. Fresh ids count up
+	 * from the largest id anywhere in the list, so they never clash with a later model.
+	 * Models that keep their id are left alone, so existing ids stay stable.
+	 */
+	private static void assignIds(List<SecurityAlarm> models) {
+		int maxId = 0;
+		
+		for(SecurityAlarm alarm:models) {
+			if(alarm.id > maxId) {
+				maxId = alarm.id;
+			}
+		}
+		
+		Set<Integer> usedIds = new HashSet<Integer>();
+		
+		for(SecurityAlarm alarm:models) {
+			if(alarm.id > 0 && usedIds.add(alarm.id)) {
+				continue;
+			}
+			
+			maxId++;
+			alarm.id = maxId;
+			usedIds.add(maxId);
+		}
 	}
 	
 	/**
